The order list shows a points figure for each merchant on its summary row, but the adapter offers no figure for the whole order. A screen that wants to show what the order costs in points has to add up the goods again and also repeat the rule that a prize order costs 0. Please give OrderAdapter a public getOrderIntegral() that returns the points for all merchants as an int, always equal to the sum of the summary rows, including 0 for prize orders and for an empty list. What the summary rows display must not change.

The points figure for a merchant exists only while its summary row is being bound. The loop there adds each goods item's gprice into a local totalIntegral, and the condition after it decides whether that sum or "0" goes into tvTotalIntegral. Once the row is filled the number is gone, except as text in a view. Anything that wants points for the whole order has to rebuild both the loop and the condition.

The condition is what makes the rebuilding risky. The sum is shown when either prize_type or log_id is null or empty, and "0" appears only when both are set. A second copy elsewhere could easily treat one of the two values as enough, and the order figure would then disagree with the rows above it. The adapter already holds the list and both strings, so it is the right owner of the answer.

I want one place that says what a merchant costs in points, and I want both the summary row and the order figure to read it. So the gprice loop and the prize condition move together into a private getMerchantIntegral(groupPosition), and getOrderIntegral() adds that up over getGroupCount(). Leaving the row code alone and writing a separate order-wide loop would be shorter, but it would put the prize condition in the class twice, which is the very duplication I am trying to spare callers.

I also consider adding up totals as rows are bound and handing out the running figure. That does not work for a list: rows are bound when they come on screen and can be bound again, so the figure would be too low before scrolling and too high after it. Computing from mListGoods on each call has no such dependence. It also means the result follows whatever list and prize values the adapter holds at that moment, with nothing to reset. The cost is one pass over the goods, which is small for an order.

Take one merchant with two goods, numbers "2" and "1", gprices "100" and "50", and a second merchant with a single item whose gprice is "30", with no prize values. Today the rows show 150 and 30, and nothing yields 180. Afterwards the rows still show 150 and 30, and getOrderIntegral() returns 180. With prize_type "1" and log_id "7" both rows show 0 before and after, and the new method returns 0. With prize_type "1" and an empty log_id the sums stay, so the answer is 180 again.

One detail needs care. The present loop parses every gprice before the prize condition is looked at, so a value that is not an integer throws NumberFormatException even for a prize order. If the helper returned 0 early, that failure would silently vanish. I keep the sum first and the condition second, so the row fails on the same data as it does today. The new method fails on such data too, which seems better than returning a total that quietly leaves an item out. An empty list simply runs no iterations and gives 0.

I leave the quantity alone. It has no prize rule attached, so its loop stays in the row code with only totalNum in it. I also keep adding gprice as it is, without multiplying by the number, because that is what the rows do now; gprice probably already covers the quantity. The comment above the loop describes both sums, so it has to shrink to the quantity, and the comments on the prize fields and at the top of the class should mention the order figure.

OrderActivity passes prize_type and log_id through the three-argument setList and also uses the shorter form; neither signature changes, so it keeps working as it is. A test should pin the 150, 30 and 180 case, the prize case with both values set, each case with only one of them set, and the empty list. It should also compare the method's result with the sum of the summary row texts, since that agreement is the point of the change.

@@ -4,7 +4,8 @@
  * getChildType marks the last slot, and getChildView inflates and fills the matching layout,
  * reusing views through holder objects kept as view tags. setList swaps the backing list; the
  * three-argument form also stores prize_type and log_id, which decide whether the summary shows
- * the summed points or "0". Tapping a goods image opens GoodDetailActivity for that goods id.
+ * the summed points or "0". getOrderIntegral gives the points of all merchants together, under the
+ * same rule. Tapping a goods image opens GoodDetailActivity for that goods id.
  */
 package com.meltatra.integralmall.ui.adapter;
 
@@ -49,8 +50,8 @@
     private static final int ITEM_GOODS_COUNT = 1;
 
     /**
-     * Set only by the three-argument setList; when both are non-empty, the summary row shows 0
-     * points instead of the sum.
+     * Set only by the three-argument setList; when both are non-empty, the summary row and
+     * getOrderIntegral give 0 points instead of the sum.
      */
     private String prize_type;
     private String log_id;
@@ -67,6 +68,34 @@
         mListGoods = list;
         this.prize_type = prize_type;
         this.log_id = log_id;
+    }
+
+    /**
+     * Points of the whole order: the sum of what the summary rows of all merchants show, so 0 for
+     * a prize order or an empty list.
+     */
+    public int getOrderIntegral() {
+        int orderIntegral = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            orderIntegral += getMerchantIntegral(i);
+        }
+        return orderIntegral;
+    }
+
+    /**
+     * Points of one merchant: the sum of gprice when prize_type or log_id is null or empty, and 0
+     * only when both are set. A gprice that is not an integer makes Integer.valueOf throw
+     * NumberFormatException in either case.
+     */
+    private int getMerchantIntegral(int groupPosition) {
+        int totalIntegral = 0;
+        for (GoodsCar.Goods goods : mListGoods.get(groupPosition).getGoods()) {
+            totalIntegral += Integer.valueOf(goods.getGprice());
+        }
+        if (prize_type == null || "".equals(prize_type) || log_id == null || "".equals(log_id)) {
+            return totalIntegral;
+        }
+        return 0;
     }
 
     @Override
@@ -216,24 +245,16 @@
                 }
 
                 int totalNum = 0;
-                int totalIntegral = 0;
-
-                // Number and gprice are parsed as integer strings and summed, e.g. numbers "2" and
-                // "1" with gprices "100" and "50" give 3 and 150; a value that is not an integer
-                // makes Integer.valueOf throw NumberFormatException.
+
+                // Number is parsed as an integer string and summed, e.g. "2" and "1" give 3; a
+                // value that is not an integer makes Integer.valueOf throw NumberFormatException.
                 for (int i = 0; i < mListGoods.get(groupPosition).getGoods().size(); i++) {
                     totalNum += Integer.valueOf(mListGoods.get(groupPosition).getGoods().get(i).getNumber());
-                    totalIntegral += Integer.valueOf(mListGoods.get(groupPosition).getGoods().get(i).getGprice());
                 }
                 holderTatol.tvTotalNum.setText(totalNum + "");
 
-                // The sum is shown when prize_type or log_id is null or empty; it is replaced by
-                // "0" only when both are set.
-                if (prize_type == null || "".equals(prize_type) || (log_id == null || "".equals(log_id))) {
-                    holderTatol.tvTotalIntegral.setText(totalIntegral + "");
-                } else {
-                    holderTatol.tvTotalIntegral.setText("0");
-                }
+                // getOrderIntegral adds up the same figure, so the rows always match the order.
+                holderTatol.tvTotalIntegral.setText(getMerchantIntegral(groupPosition) + "");
                 break;
             default:
                 break;
